The approvers dialog fetches the freshest approval info for a file version, but whatever opened it never learns the result. A file card or detail screen that shows an approval badge stays stale after the user has looked at the up-to-date approvers. Nothing tells it when the user closes the dialog either, so it cannot refresh then.

Hosts that care, whether a parent fragment or an activity, should be told when approval info finishes loading. They should also be told when the user closes the dialog, along with the last info loaded, if any. Hosts that don't care should be unaffected.

Today the dialog is self-contained. `loadApprovalInfo` subscribes to `fetchApprovalInfoByIds(spaceId, fileId, versionId)`, and `onNext` returns early when there is no context. Otherwise it calls `bindStatus`, which sets the title icon, text and colour and the subtitle, then fills the list. The model is then dropped. `onError` only prints the stack trace. The close icon in the toolbar calls `dismiss()` and nothing more. So the one piece of fresh server state this screen obtains is visible only inside the dialog. The screen underneath keeps whatever status it last fetched on its own.

The gap is in the dialog's own job, not a generic concern. It exists to show approval state, and it is the place that just loaded it. The natural fix is for the dialog to report that state outward rather than have the host fetch it a second time.

For the outward channel I want something that survives recreation. Callers build the dialog through `newInstance`, which only packs three id strings into the arguments Bundle. A listener passed in there or set through a setter would be lost when Android rebuilds the fragment after a rotation. A listener cannot go in a Bundle anyway.

The usual Android answer is to look the host up at the moment of notification. I ask the parent fragment first, since the dialog is probably shown from a file detail fragment in some flows. Then I ask the activity. If neither implements the callback interface, nobody is told. I put that lookup in one private helper so the load path and the dismiss path agree on who the host is.

The interface is public and nested in the dialog, because hosts must implement it by name. It has two methods. `onApprovalInfoLoaded` receives the file id, the version id and the loaded `ApprovalInfoModel`. `onApproversDialogDismissed` receives the same ids and the last model loaded, which may be null. I pass the ids explicitly. A host that shows several files, such as a list of cards, can then tell which card to update without keeping its own mapping from dialog to file.

In `onNext`, I keep the existing early return when `getContext()` is null. If the fragment is no longer attached, `getParentFragment()` and `getActivity()` would not yield a useful host anyway. After `bindStatus(model)`, I store the model in a new `approvalInfo` field and notify the host.

I notify after binding on purpose. The dialog's own display is already correct by the time the host reacts, and a host that throws will not leave the dialog half-drawn. The subscriber delivers on the UI thread because of `RxTransformers.scheduleBgUi()`, so the host can touch its views directly. I say so in the interface's comment.

For the close notification I override `onDismiss(DialogInterface)` and call `super.onDismiss(dialog)` first, so the normal removal of the fragment still happens. That needs the `android.content.DialogInterface` import.

The one subtle case is that DialogFragment probably also runs `onDismiss` when its view is torn down for a configuration change, not only when the user closes it. Without a guard, a rotation would tell the host that the dialog closed, even though it immediately comes back and reloads. I therefore skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true. A real close through the toolbar icon, back, or an outside tap still reports. I write this reason next to the override, because it is not obvious from the code alone.

Other edge cases I need to handle:

- If loading fails, `onError` still only prints the stack trace and the host gets no load callback. On close, the dismiss callback carries a null model, which is the honest answer.
- If the user closes the dialog before the request returns, the dismiss callback also carries null.
- If the request then completes after the fragment is gone, the existing `getContext() == null` check stops both the binding and the notification. The host does not hear about a dialog it has already been told is closed.

Consider a host activity that implements the interface, and a version whose info comes back with status APPROVED. Under the present lines the title gets the approved icon and its text, the list is filled, and the activity learns nothing. When the user taps the close icon the dialog simply goes away. Under the new lines the same binding happens, and then the activity receives `onApprovalInfoLoaded(fileId, versionId, model)` with that APPROVED model. On tapping close, it receives `onApproversDialogDismissed(fileId, versionId, model)` with the same model, so it can update its badge without another request.

A second case: the fetch errors out. Today there is a printed stack trace and an empty dialog. With the change there is the same stack trace and empty dialog, no load callback, and `onApproversDialogDismissed(fileId, versionId, null)` on close.

Hosts that do not implement the interface see no difference at all, because the lookup returns null and both paths skip the call. Nothing about `newInstance` changes. Its three-argument signature and the argument keys stay exactly as they are, so the existing call that builds the dialog from a session's space, file and version ids keeps working. The dependency module's registration of the class is unaffected.

Some comments must change with the code. The file's header comment describes the dialog's lifecycle and should mention that the host is notified. The comment on `bindViews` says the close icon dismisses the dialog, which remains true, but that tap now also reports the last loaded info to the host. I extend both so they stay accurate.

A test should pin down four things:

- With a host activity implementing the interface, a successful load triggers exactly one `onApprovalInfoLoaded` with the requested file and version ids and the loaded model.
- Clicking the toolbar's navigation icon triggers `onApproversDialogDismissed` with that same model.
- A failed load followed by a close yields a dismiss callback with a null model and no load callback.
- Recreating the activity while the dialog is showing does not produce a dismiss callback.

A host that does not implement the interface should show no crash in any of these flows.

@@ -4,9 +4,12 @@
  * ApprovalResource and reads those ids back. onViewCreated binds the views before loading approval
  * info, and the result sets the title icon, text and colour and the subtitle, then fills the list
  * with the requester followed by each approval.
+ * Once the approval info loads, and again when the user closes the dialog, the parent fragment or
+ * the activity is told about it if it implements OnApprovalInfoListener.
  */
 package com.weldero.hightail.android.spaces.widget.file_detail;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,32 @@
     protected RecyclerView usersList;
 
     /**
+     * The last approval info shown, or null while loading or after a failed load. It is reported
+     * to the host when the dialog is closed.
+     */
+    protected ApprovalInfoModel approvalInfo;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * keep its own approval badge in step with the latest approval info. The parent fragment is
+     * asked first, then the activity; hosts that implement neither are not notified.
+     */
+    public interface OnApprovalInfoListener {
+
+        /**
+         * Called on the UI thread each time approval info for the given file version finishes
+         * loading, after the dialog has shown it.
+         */
+        void onApprovalInfoLoaded(String fileId, String versionId, ApprovalInfoModel model);
+
+        /**
+         * Called when the user closes the dialog. The model is the last one loaded, or null when
+         * loading failed or had not finished yet.
+         */
+        void onApproversDialogDismissed(String fileId, String versionId, @Nullable ApprovalInfoModel model);
+    }
+
+    /**
      * The ids travel in the argument Bundle, which Android restores when it recreates the
      * fragment.
      */
@@ -90,6 +119,20 @@
         // subtitleView and usersList.
         bindViews(view);
         loadApprovalInfo();
+    }
+
+    /**
+     * DialogFragment also runs this when the view is torn down for a configuration change, so the
+     * host is only told when the user really closes the dialog.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        OnApprovalInfoListener listener = findListener();
+        if (listener != null) {
+            listener.onApproversDialogDismissed(fileId, versionId, approvalInfo);
+        }
     }
 
     private void loadApprovalInfo() {
@@ -103,6 +146,12 @@
                         // needs the context to resolve colours.
                         if (getContext() == null) return;
                         bindStatus(model);
+                        // The host hears about the model only after the dialog shows it.
+                        approvalInfo = model;
+                        OnApprovalInfoListener listener = findListener();
+                        if (listener != null) {
+                            listener.onApprovalInfoLoaded(fileId, versionId, model);
+                        }
                     }
 
                     public void bindStatus(ApprovalInfoModel model) {
@@ -168,7 +217,23 @@
     }
 
     /**
-     * The toolbar's close icon dismisses the dialog.
+     * Looks up the host to notify: the parent fragment when it implements the listener, otherwise
+     * the activity, otherwise nobody.
+     */
+    @Nullable
+    private OnApprovalInfoListener findListener() {
+        if (getParentFragment() instanceof OnApprovalInfoListener) {
+            return (OnApprovalInfoListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnApprovalInfoListener) {
+            return (OnApprovalInfoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The toolbar's close icon dismisses the dialog, which also reports the last loaded approval
+     * info to the host.
      */
     private void bindViews(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.vToolbar);
